The shipping-address list can only be fetched for a whole city. The recent-address lookup can already be narrowed to one supplier, but the full shipping list cannot. So a screen that works within a chosen supplier cannot ask for the matching shipping addresses. It should be able to, and existing callers that fetch the unfiltered list must keep working unchanged.

Today the interface has two address endpoints under userStore. getRecentUsedAddress takes cityCode as a path segment and an optional supplierPartyId query, and the query is dropped when it is null. getShipAddressList takes only cityCode, and its comment says outright that it has no supplier filter. The gap is this asymmetry. A caller that has already picked a supplier, and passes it to getRecentUsedAddress, has no way to scope the full shipping list in the same way. The product detail screen, for one, already calls getRecentUsedAddress with the supplier it works with.

I could add a supplierPartyId parameter to getShipAddressList itself, but that changes its signature and would break every existing caller of the five-argument form. I could also overload the same name, which Retrofit accepts, but two methods with one name and different URLs make calls harder to read. A separately named method is cleaner. It points at the same userStore/getShipAddressList/{cityCode} path and adds @Query("supplierPartyId"), mirroring getRecentUsedAddress exactly. It needs no new imports, since Query, Path, AddrInfo and ArrayList are already in use.

Here is what that gives. With cityCode "C1" and supplierPartyId "X", no method today can produce a supplier-scoped ship-address request. The new method produces userStore/getShipAddressList/C1?supplierPartyId=X. With a null supplierPartyId, Retrofit leaves the query out and the request is userStore/getShipAddressList/C1. That is the same URL getShipAddressList sends for "C1", so the new method is a strict superset. As with every path value here, a null cityCode still makes Retrofit throw IllegalArgumentException. The return type stays Observable<DataResult<ArrayList<AddrInfo>>>, so results can be handled by the same code.

The existing getShipAddressList stays as it is. Its comment remains true, but it should now point readers to the filtered variant. The file header says the interface fetches "the user's addresses". I widen that sentence to say that both recent and shipping addresses can be narrowed to a supplier, so it stays accurate. The header's statement that several methods add a supplierPartyId query that is dropped when null still holds and now covers one more method.

A test with a mock web server should record the request path for three cases. The new method with "C1" and "X" must give the query string. With "C1" and null it must give a bare path identical to getShipAddressList's. The old method must still give userStore/getShipAddressList/C1. The test should also check that the pid, uid, tid and pin headers are sent on the new call as on the others.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for browsing and buying products. They cover suppliers serving a
  * street, recommendations, name and free-text search, category trees and their products, delivery
  * methods and delivery time slots, and product detail by id, by location or by supplier. They also
- * fetch the user's addresses. Every method returns a cold RxJava 1 Observable that sends its
+ * fetch the user's recent and shipping addresses, either of which can be narrowed to a supplier.
+ * Every method returns a cold RxJava 1 Observable that sends its
  * request only when subscribed, carries the pid, uid, tid and pin headers, and wraps the payload
  * in DataResult. Location is passed as path segments or as query parameters named cityCode,
  * zonecode or streetCode. Several methods add supplierPartyId as a query parameter, which is
@@ -229,7 +230,7 @@
 
     /**
      * Unlike getRecentUsedAddress, it takes no supplier filter, so the only input besides the
-     * headers is the city in the path.
+     * headers is the city in the path. Use getShipAddressListBySupplier to narrow the list.
      */
     @GET("userStore/getShipAddressList/{cityCode}")
     Observable<DataResult<ArrayList<AddrInfo>>> getShipAddressList(@Header("pid") String pid,
@@ -237,6 +238,20 @@
                                                                    @Header("tid") String tid,
                                                                    @Header("pin") String pin,
                                                                    @Path("cityCode") String cityCode);
+
+    /**
+     * Same endpoint and result as getShipAddressList, narrowed by supplierPartyId the same way as
+     * getRecentUsedAddress. cityCode "C1" and supplierPartyId "X" give
+     * userStore/getShipAddressList/C1?supplierPartyId=X. With a null supplierPartyId, the query
+     * string is dropped and the request matches getShipAddressList exactly.
+     */
+    @GET("userStore/getShipAddressList/{cityCode}")
+    Observable<DataResult<ArrayList<AddrInfo>>> getShipAddressListBySupplier(@Header("pid") String pid,
+                                                                             @Header("uid") String uid,
+                                                                             @Header("tid") String tid,
+                                                                             @Header("pin") String pin,
+                                                                             @Path("cityCode") String cityCode,
+                                                                             @Query("supplierPartyId") String supplierPartyId);
 
     /**
      * Takes the same two path values as getStreetSupplierList but returns a single String instead
